A page of discussion items mixes top-level comments and replies, but this response model gives no way to tell them apart or to say which comment a reply belongs to. The only tool is `equals`, which matches a comment and its reply in either direction. It cannot say which side is the reply, and it is not transitive. Screens that regroup a page or attach replies to their comment have to rebuild this by hand. The model should answer these thread questions itself, using the same id relation that `equals` already uses.

Today the model is a thin holder. `Var` wraps `resultList`, a list of `Discuss` items, and each `Discuss` has a `discussId` (an int) and a `parentId` (a String). The only place the relation between items appears in code is `equals`. It returns true when the ids are equal, when `other.discussId` printed as text equals this item's `parentId`, or the reverse. That makes a comment and each of its replies "equal", in either order.

That is enough for one narrow job: given a freshly added reply, `indexOf` or `contains` on a list of comments finds the comment it answers. The activity that shows the list does this kind of lookup, and it also works directly with `getParentId()` of the first item in a reply page. It does not scale to anything else. `equals` has no direction, so it cannot say which of two matching items is the reply. Looking up a comment in a list that also holds its replies can return a reply instead. The relation is also not transitive, so two replies to the same comment are not equal to each other. You cannot collect a comment's replies by chaining matches.

So I want `Discuss` and `Var` to answer the thread questions directly. For an item: is it a reply, which comment id does it answer, and does it answer a given comment. For a page: which items are comments, which are replies, which replies belong to a given comment, which comment in the page a reply belongs to, and the whole page grouped by comment.

I will not change `equals` itself. Callers use it for list lookups, and changing what it matches would change what those lookups return. It stays symmetric and non-transitive, exactly as it is. I only extend its Javadoc to say that it has no direction and does not chain, and to point at the new directional queries. The comment explaining its branches stays true.

I also will not add fields. The response is filled from server data and is `Serializable`. A new field would either have to come from the server or would become part of the saved form, and none of this needs state. Everything is derived from `discussId` and `parentId`. The `serialVersionUID` values and the field list stay as they are.

The central definition is the parent id as a number. `getParentDiscussId()` returns 0 when `parentId` is null or empty, when it does not parse as an int, when it parses to zero or less, or when it is not the canonical text of the number it parses to. Examples of that last case are "042" or "+42". The canonical check keeps this in line with `equals`. `equals` compares against `String.valueOf(discussId)`, so only the plain decimal text of an id can ever link two items there.

With that, `isReply()` is simply `getParentDiscussId() > 0`. `isReplyTo(comment)` requires a non-null comment, that this item is a reply, and that the parsed parent id equals `comment.discussId`. For a canonical positive `parentId` this is exactly the string test `equals` uses, now in one direction.

The one point I infer rather than read from the code is what a top-level comment carries in `parentId`. It is probably null, an empty string or "0", and that still has to be checked against real responses. Treating "0" and negative values as "no parent" is where the new queries deliberately differ from `equals`. Under `equals`, an item with `discussId` 0 still matches another item whose `parentId` is "0". Under the new queries, the item with parent "0" is a comment and replies to nothing. I record the rule in the `Discuss` Javadoc and in a comment on the `parentId` field.

On `Var`, `getComments()` and `getReplies()` split the page by `isReply()` and keep the original order. `getRepliesOf(comment)` keeps the items for which `isReplyTo(comment)` holds. `findComment(reply)` returns the first non-reply item in the page that the reply answers. It returns null when the argument is null, is not a reply, or its comment is not on this page.

`groupByComment()` returns a `LinkedHashMap` from comment `discussId` to that comment's replies. It works in two passes. The first pass puts every comment in, in page order, with an empty list. The second pass appends each reply to the list for its parent id. If the parent is not on the page, a new entry keyed by that id is appended after the existing ones.

That last behaviour matters for the reply pages the activity loads. Such a page holds only the replies of one comment, and it should group under that comment's id rather than vanish. If the page lists the same comment id twice, the second `put` replaces the list with a fresh empty one, but a `LinkedHashMap` keeps the key's first position. Because replies are only added in the second pass, nothing is lost.

Every new `Var` method treats a null `resultList` as an empty page and returns an empty list, an empty map or null. All of them skip null entries, so a sparse list from parsing cannot throw. Those that return a list or map always return new collections and never the internal list, so callers can sort or trim the result without touching the response.

Two examples show the difference. Take a page with comment 42 (`parentId` null), reply 50 (`parentId` "42"), reply 51 (`parentId` "42") and comment 43 (`parentId` null). Today the only available question is `equals`. `resultList.indexOf(item42)` returns index 0, but on a list of just the two replies it returns 0 as well and points at reply 50, because `equals` matches in both directions. Replies 50 and 51 are not equal to each other.

With the new lines, `getComments()` gives [42, 43] and `getReplies()` gives [50, 51]. `getRepliesOf(item42)` gives [50, 51] and `findComment(item51)` gives item 42. `groupByComment()` gives {42=[50, 51], 43=[]}. For a reply-only page [50 "42", 51 "42"], `groupByComment()` gives {42=[50, 51]} and `findComment(item50)` gives null, because comment 42 is not on that page.

A test should pin these cases down. It should cover the parsing of `parentId`: null, "", "0", "-3", "042", " 42" and "abc" all give 0 and `isReply()` false, while "42" gives 42. It should check that `isReplyTo` agrees with `equals` for canonical ids and is one-directional (reply 50 answers comment 42, but 42 does not answer 50). It should check the ordering of `groupByComment`, including the orphan-parent entry and a duplicated comment id. It should check that a null `resultList` yields empty results. Finally, it should confirm that `equals` still behaves as before for the example page.

The imports for `ArrayList`, `LinkedHashMap` and `Map` become necessary. The file header comment gains a sentence about the thread queries, so that its summary of what `Var` and `Discuss` offer stays accurate.

@@ -2,12 +2,17 @@
  * Response model for a page of comments or replies: var holds a resultList of Discuss items, each
  * of which may carry a list of uploaded File entries. Var and Discuss are inner classes, not
  * static, so each instance is tied to an enclosing DiscussListResp, while File is static. Discuss
- * overrides equals so that a reply can match the comment it answers.
+ * overrides equals so that a reply can match the comment it answers. For directional questions,
+ * Discuss tells whether it is a reply and which comment it answers, and Var splits a page into
+ * comments and replies and groups each comment with its replies.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
@@ -45,10 +50,104 @@
 		public void setResultList(List<Discuss> resultList) {
 			this.resultList = resultList;
 		}
+
+		/**
+		 * 本页中的评论（不是回复的条目），保持原顺序；resultList为空时返回空列表
+		 */
+		public List<Discuss> getComments() {
+			List<Discuss> comments = new ArrayList<Discuss>();
+			if (resultList == null) {
+				return comments;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && !discuss.isReply()) {
+					comments.add(discuss);
+				}
+			}
+			return comments;
+		}
+
+		/**
+		 * 本页中的回复，保持原顺序；resultList为空时返回空列表
+		 */
+		public List<Discuss> getReplies() {
+			List<Discuss> replies = new ArrayList<Discuss>();
+			if (resultList == null) {
+				return replies;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && discuss.isReply()) {
+					replies.add(discuss);
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * 本页中回复给定评论的条目，保持原顺序
+		 */
+		public List<Discuss> getRepliesOf(Discuss comment) {
+			List<Discuss> replies = new ArrayList<Discuss>();
+			if (resultList == null || comment == null) {
+				return replies;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && discuss.isReplyTo(comment)) {
+					replies.add(discuss);
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * 在本页中找到回复所属的评论；参数不是回复或评论不在本页时返回null
+		 */
+		public Discuss findComment(Discuss reply) {
+			if (resultList == null || reply == null || !reply.isReply()) {
+				return null;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && !discuss.isReply() && reply.isReplyTo(discuss)) {
+					return discuss;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按评论分组：键为评论的discussId，值为它在本页中的回复，评论按出现顺序排列。
+		 * 所属评论不在本页的回复按父评论id归组，排在本页评论之后。
+		 */
+		public Map<Integer, List<Discuss>> groupByComment() {
+			Map<Integer, List<Discuss>> groups = new LinkedHashMap<Integer, List<Discuss>>();
+			if (resultList == null) {
+				return groups;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && !discuss.isReply()) {
+					groups.put(discuss.getDiscussId(), new ArrayList<Discuss>());
+				}
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss == null || !discuss.isReply()) {
+					continue;
+				}
+				Integer parent = discuss.getParentDiscussId();
+				List<Discuss> replies = groups.get(parent);
+				if (replies == null) {
+					replies = new ArrayList<Discuss>();
+					groups.put(parent, replies);
+				}
+				replies.add(discuss);
+			}
+			return groups;
+		}
 	}
 
 	/**
 	 * 评论/回复
+	 * <p>
+	 * parentId 是某个正整数 discussId 的文本形式时，该条目是回复；其余（null、空串、"0" 等）是评论。
 	 */
 	public class Discuss implements Serializable {
 
@@ -58,6 +157,9 @@
 		private String content;
 		private String createDate;
 		private String groupId;
+		/**
+		 * 所回复评论的 discussId（文本形式）；评论本身没有有效的父id
+		 */
 		private String parentId;
 		private String userName;
 		private String userId;
@@ -115,6 +217,36 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * 所回复评论的 discussId；不是回复时返回0
+		 */
+		public int getParentDiscussId() {
+			if (parentId == null || parentId.length() == 0) {
+				return 0;
+			}
+			try {
+				int id = Integer.parseInt(parentId);
+				// Only the plain text of a positive id counts, as equals compares that text.
+				return id > 0 && String.valueOf(id).equals(parentId) ? id : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * 是否为回复
+		 */
+		public boolean isReply() {
+			return getParentDiscussId() > 0;
+		}
+
+		/**
+		 * 是否为给定评论的回复；与equals不同，只判断这一个方向
+		 */
+		public boolean isReplyTo(Discuss comment) {
+			return comment != null && isReply() && getParentDiscussId() == comment.discussId;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -181,6 +313,8 @@
 
 		/**
 		 * 同一条评论，或一条回复与它所回复的评论：新增的回复据此在评论列表中找到它的评论
+		 * <p>
+		 * 这种匹配不分方向，也不传递；要判断谁回复谁，使用 isReplyTo 或 Var.findComment。
 		 */
 		@Override
 		public boolean equals(Object o) {
